The level scanner gives no view of how far a scan has got. A caller can start a queue and hear about completion or clearing, but it cannot ask whether a scan is running or how many entries have been checked, and it cannot react as entries go through. Multiblock scans over many ticks need this to show progress or to report where a failed scan stopped. Add progress reporting: the number of entries checked, the queue size at start, what is left, a fraction done, and an optional per-entry notification. Existing callbacks and scanning behaviour must stay as they are.

The scanner keeps a queue, a rate and a `started` flag. `tick` polls up to `rate` entries per call and hands each one to the checker. A false result calls `clear()`, which runs `onQueueCleared`, swaps in a fresh empty deque and drops `started`. When the queue empties after a successful scan, `onQueueFinished()` runs `onQueueComplete` and drops `started`. The only outside view of all this is the pair of callbacks. Between `start` and one of them, a caller knows nothing: `started` and `queue` are protected and there is no getter.

That gap matters because this type exists to spread work over many ticks. The multiblock scanner builds one of these from its own scan, complete and cleared methods and ticks it once per level tick. A large structure with a low rate can take a while. Showing "n of m" or a bar needs both a count and a total. Telling the player where a check failed needs the count at the moment of failure. Neither can be rebuilt from outside, because the queue is the caller's own object and `tick` drains it by polling.

I'll add two counters next to `started`. `scanned` counts entries the checker accepted since the last `start`. `total` holds the queue size that `start` captured. I'm tempted to compute the total lazily as `scanned + queue.size()`. But `start` deliberately keeps the caller's queue rather than copying it, and the comment in `tick` allows for that queue being drained elsewhere, so a live sum would shrink under the caller. A snapshot taken at `start` is the stable denominator. `getRemaining()` can still report the live `queue.size()` for anyone who wants the current state.

`scanned` goes up only after the checker returns true, so an entry that fails the check is never counted as scanned. Right after the increment and before the empty check, an optional progress listener gets `(scanned, total)`. That order means the final notification reports the full count before `onQueueComplete` runs. A listener can therefore draw a full bar before the completion handler tears things down. The listener is a new small functional interface, matching the existing `Checker` style, and it is set through a setter rather than a constructor argument. That leaves the three-argument constructor the multiblock scanner and the tests use untouched. Because registering a listener is optional, `tick` null-checks it. The constructor comment still says the required callbacks are not null-checked.

`start` resets `scanned` to 0 and sets `total` from the queue it accepts. It does this only after the existing null or empty early return, so an ignored call leaves a running scan's numbers alone, in line with its javadoc. When a non-empty queue replaces one already running, the counts start over, which matches the queue being replaced.

`clear()` is where the choice about order matters. It runs `onQueueCleared` first, and I keep that, then zero both counters after it. That way the cleared callback can still read how far the scan got before the failure, and afterwards the scanner shows nothing, just as its queue is empty. `onQueueFinished()` does not reset the counters. After a completed scan, `getScanned()` and `getTotal()` keep reading the final values until the next `start`, which is what a UI showing "done: 3/3" wants.

I'll also expose `isRunning()` as a plain read of `started`. Without it, the counters alone cannot tell a scan in progress from one that has ended.

Two edge cases need bounds in `getProgress()`. If `total` is 0, before any start or after a clear, it returns 0 instead of dividing by zero. If the caller adds entries to its queue after `start`, `scanned` can pass `total`, so the fraction is clamped with `Math.min(1f, ...)`. The other drift, where the queue is drained outside the scanner, shows up through the existing empty-queue branch in `tick`. That branch reports completion while `scanned` is still below `total`. I leave it alone, because that is honest: fewer entries were actually checked.

Here is an example with rate 2 and a start with [1, 2, 3]. Today the first tick scans 1 and 2 and the second scans 3 and fires completion, with no way to observe anything in between. With the change, after `start` the scanner reads 0 of 3, progress 0. The first tick notifies (1, 3) and (2, 3) and leaves progress at about 0.667 with 1 remaining. The second tick notifies (3, 3), then runs `onQueueComplete`. After that `isRunning()` is false while the counters still say 3 of 3.

A second example is a start with [13, 14] against a checker that rejects 13. Today the first tick calls `clear()` and the cleared callback fires. Now the counters read 0 of 2 inside that callback, since 13 was not accepted. Afterwards they read 0 of 0 and progress is 0, and no listener notification happens for that tick. The events the existing tests record come only from the checker and the two callbacks, so they do not change. A new test should pin down several things: the listener sequence for the first example, the counts held after completion, the counts seen from inside `onQueueCleared` and zeroed after it, an ignored empty `start` leaving running counts intact, and the clamp when entries are added mid-scan.

The class javadoc gains a sentence saying progress is tracked, and `start` and `clear` get short notes on when the counters reset, so no comment is left describing the old, silent behaviour.

@@ -16,6 +16,9 @@
  * 
  * Calls a 'queue finished' runnable once it scanned the last item and returned true.
  * 
+ * Tracks how many entries were accepted out of the queue size at start, so progress can be
+ * read at any time or followed through an optional listener.
+ * 
  * @param <SCAN_TYPE>
  */
 public class SimpleLevelScanner<SCAN_TYPE> implements ILevelTick {
@@ -28,6 +31,11 @@
 	protected Action onQueueCleared;
 	
 	protected boolean started = false;
+	
+	protected int scanned = 0;
+	protected int total = 0;
+	
+	protected ProgressListener progressListener;
 	
 	protected Queue<SCAN_TYPE> queue = Queues.newArrayDeque();
 	
@@ -57,6 +65,10 @@
 				clear();
 				break;
 			}
+			scanned++;
+			if (progressListener != null) {
+				progressListener.onProgress(scanned, total);
+			}
 			if (queue.isEmpty()) {
 				onQueueFinished();
 				break;
@@ -73,6 +85,7 @@
 	
 	/**
 	 * A null or empty queue is ignored, and any scan already running continues.
+	 * Otherwise the progress counters restart at 0 out of the queue's current size.
 	 */
 	public void start(Queue<SCAN_TYPE> queue) {
 		if (queue == null || queue.isEmpty()) {
@@ -80,17 +93,64 @@
 		}
 		this.queue = queue;
 		this.started = true;
+		this.total = queue.size();
+		this.scanned = 0;
 	}
 	
+	/**
+	 * Runs onQueueCleared while the progress counters still hold the values reached,
+	 * then resets them to 0.
+	 */
 	public void clear() {
 		this.onQueueCleared.execute();
 		this.queue = Queues.newArrayDeque();
 		this.started = false;
+		this.scanned = 0;
+		this.total = 0;
 	}
 	
 	protected void onQueueFinished() {
 		this.onQueueComplete.execute();
 		this.started = false;
+	}
+	
+	/**
+	 * Registers a listener told after every entry the checker accepts. Pass null to remove it.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+	
+	public boolean isRunning() {
+		return started;
+	}
+	
+	/**
+	 * Entries accepted since the last start. Kept after completion, reset by clear.
+	 */
+	public int getScanned() {
+		return scanned;
+	}
+	
+	/**
+	 * Queue size captured when the scan was started.
+	 */
+	public int getTotal() {
+		return total;
+	}
+	
+	public int getRemaining() {
+		return queue.size();
+	}
+	
+	/**
+	 * Fraction between 0 and 1 of the started queue that was accepted; 0 when nothing was started.
+	 */
+	public float getProgress() {
+		if (total <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, (float) scanned / total);
 	}
 	
 	@FunctionalInterface
@@ -99,5 +159,12 @@
 		boolean scan(Level level, SCAN_TYPE entry);
 		
 	}
+	
+	@FunctionalInterface
+	public interface ProgressListener {
+		
+		void onProgress(int scanned, int total);
+		
+	}
 
 }
